The station and passenger parser routes field text purely by tag name, without knowing which element it sits in. A `status` or `station_code` that appears after its passenger or station has closed silently overwrites a record already stored in the result. An empty element leaves its field unset instead of empty. Calling `parse()` a second time on the same parser appends duplicate stations to the list it already returned.

Each field should reach only the station or passenger that directly encloses it. An empty element should count as empty text. Every `parse()` call should return its own list, with the same stations each time.

Today `parseXml` remembers one thing between events: `startTag`, the name of the last start tag. The first TEXT event after it goes to `onText(startTag, text)`, and then `startTag` is blanked. `onText` has a single chain of `equalsIgnoreCase` checks. Station names write into `stationAndPassenger` and passenger names write into `passenger`, whatever elements are open at the time. `onStartTag` replaces those two objects when a `station` or `passenger` opens. `onEndTag` stores them when they close, but it never forgets them. After `</passenger>` the same `ShortPassenger` is still both the current passenger and an entry in `passengers`.

That is the root of the worst problem. Take `<station><station_code>7</station_code><passenger><first_name>Alpha</first_name></passenger><status>2</status></station>`. Today the `status` text runs `passenger.setStatus(2)` on Alpha, who is already in the buffer, so Alpha ends up with status 2. The same happens to a station: any station-named element after `</station>` rewrites the station already added to `stations`. A station field nested inside a passenger also lands on the enclosing station. In every case a record gets data from a place in the document where it no longer belongs, and nothing reports it.

The cure is to route by context, not just by name. The parser has to know which elements are open. I keep a list of open element names, `openTags`, outermost first. A start tag pushes onto it and an end tag pops. From it I can ask for the innermost open `station` or `passenger`, which is the record a field belongs to. A station field is applied only when that innermost record is a station. A passenger field is applied only when it is a passenger. Names that are neither pass through the existing chain and match nothing, as today.

I considered re-indenting `onText` into two methods, one per record kind, with a dispatch on the enclosing record. That would move every branch of the chain for no change in behaviour. I also considered prefixing each branch with an "in station" or "in passenger" test, which repeats the same guard fifteen times. Instead I declare two arrays next to the existing constants: one listing the station field names and one listing the passenger field names. At the top of `onText` a small check rejects a field whose owner is not the enclosing record. The chain of setters stays as it is, and the arrays sit beside the constants a maintainer edits when the format grows a field. The cost is listing each name twice. I accept that because the arrays are right under the declarations.

The second change is how text reaches `onText`. The first-text-after-start-tag rule has an odd edge: `<station_city/>` produces no TEXT event, so the field stays at its default, which is probably null. Meanwhile the null check in `onText` shows the intent that missing text becomes "". It also means text can only be handled at the TEXT event, before the end tag, so the stack would still hold the element itself. I switch to collecting text per element. A start tag opens a fresh `StringBuilder`, TEXT events append to it, and the end tag hands the whole string to `onText` under that element's name. This happens after the element is popped, so the enclosing record is the parent's. Once a child element opens, the parent's builder is replaced, and after the child closes the builder is null. So only elements without children deliver text, and whitespace between records is dropped as before. That is the same set of leaf fields the format uses.

The text stays untrimmed, as today. `<station_city> X </station_city>` still gives " X ". For ordinary non-empty leaves the result is identical, because `next()` reports an element's text as one TEXT event either way.

The empty-element change is visible to callers, so I state it plainly. `<station_city/>` now sets "" where the field used to stay unset. An empty numeric field such as `<station_index/>` or `<pass_qty/>` runs `Integer.parseInt("")`, which throws, so the field keeps its value, as the comment in `onText` already describes. An empty `<status/>` inside a passenger now hits the catch and sets `ShortPassenger.STATUS_NON`, where before it was left unset.

The third problem is repeated calls. The javadoc on `stations` admits that a second `parse()` appends the same stations again. Worse, the list returned the first time is the same object, so a caller holding it sees it grow. With one station in the response, the first call returns a list of size 1 and the second returns that same list, now of size 2. Passengers buffered by a call that failed midway would also leak into the next call's first station. I add a reset at the start of each parse. It creates a new `stations` list, a new `passengers` buffer, a new `openTags`, and fresh current records. The first call's list keeps its single station, and the second call returns a new list with one station. The caller in the stations fragment does `ArrayList<StationAndPassenger> temp = parser.parse()`. It keeps getting an `ArrayList` of the parsed stations, and the return type does not change.

I create new lists rather than clearing the old ones on purpose. Clearing `stations` would empty the list an earlier caller still holds, which is worse than the duplication. The reset goes inside the non-null branch of `parse()`, so a null response still returns null without touching state. It also sits inside the `try`, which keeps the "stations closed before an error are returned" contract: the list being filled is the fresh one.

Some behaviour deliberately stays. A passenger that closes outside any station still stays in the buffer and joins the next station to close. Its own fields still apply, because inside it the enclosing record is a passenger. I only narrow the comment to say this holds within one parse call. Tag matching stays case-insensitive and namespace-aware. `getName` gives local names, so the stack holds local names too and prefixed tags still count as stations or passengers.

The new scoping does drop some data that used to land somewhere. A station field directly under the document root, outside any `station`, used to write into the current or orphan station and now goes nowhere. A station field inside a passenger is ignored. That is the point of the task, and it matches a response where the fields live inside the records they describe. Mixed content such as text before a child element is no longer delivered to the parent, but none of the known fields have children.

For robustness, the pop on an end tag is guarded by an emptiness check. The pull parser rejects mismatched tags, so the stack should always balance. Only an exception can leave it half full, and the next reset clears it. `enclosingRecord` returns null when neither record is open. Both ownership checks call `equalsIgnoreCase` on the constant with that possibly-null argument, which is simply false, so such fields are ignored without a null dereference.

Comments that become false need mending. The class header describes the first-text routing and the shared state, so it must mention leaf text delivered at the end tag, scoping, the open-element list and per-call reset. The comment inside the TEXT branch of `parseXml` about `<station_city/>` leaving its field unset is replaced by one describing the new rule.

A test should pin down four cases. First, the Alpha example: the trailing `status` must not change the stored passenger's status. Second, two `parse()` calls on one instance: each returns one station, and the first list is still size 1 afterwards. Third, `<station_city/>` must give "" and an empty `status` must give `STATUS_NON`. Fourth, a regular document with two stations and passengers nested in each must come out exactly as before, including untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML response into stations, each holding the passengers listed inside it, by walking
  * XmlPullParser events in parseXml. A start tag opens a fresh station or passenger through
- * onStartTag, the first text after it goes to onText under that tag's name, and an end tag closes
- * the record through onEndTag. These handlers share the current station, the current passenger and
- * a buffer of closed passengers. Tag names match ignoring case.
+ * onStartTag, the text of each element without child elements goes to onText under that tag's
+ * name when the element ends, and an end tag closes the record through onEndTag. A field only
+ * reaches the station or passenger that directly encloses it. These handlers share the current
+ * station, the current passenger, the open element names and a buffer of closed passengers. Each
+ * parse call starts from empty state. Tag names match ignoring case.
  */
 package com.meltabex.mydaynewv.XMLparser;
 
@@ -31,6 +33,10 @@
 	private final String Station_House ="station_house";
 	private final String Station_remark = "station_remark";
 	private final String Pass_Qty = "pass_qty";
+	
+	/** Fields of the station itself; they count only while a station is the innermost open record. */
+	private final String[] Station_fields = {Station_code, Station_index, Station_time, Station_city,
+			Station_Street, Station_House, Station_remark, Pass_Qty};
 
 	
 	//For passenger elements
@@ -42,18 +48,27 @@
 	private final String First_name = "first_name";
 	private final String Pass_Phone = "pass_phone";
 	private final String Pass_phone_2 = "pass_phone_2";
-
-	
-	/**
-	 * Returned by parse itself and never cleared, so a second parse call appends the same stations
-	 * again.
+	
+	/** Fields of a passenger; they count only while a passenger is the innermost open record. */
+	private final String[] Passenger_fields = {Pass_intenal_code, Pass_department_name, Pass_status,
+			Last_name, First_name, Pass_Phone, Pass_phone_2};
+
+	
+	/**
+	 * Returned by parse itself; every parse call starts a fresh list, so a second call returns the
+	 * same stations once more instead of appending them to the list handed out before.
 	 */
 	private ArrayList<StationAndPassenger> stations = new ArrayList<StationAndPassenger>();
 	/**
 	 * Passengers closed since the last station end; one that ends outside any station stays here
-	 * and joins the next station to close.
+	 * and joins the next station to close in the same parse call.
 	 */
 	private ArrayList<ShortPassenger> passengers = new ArrayList<ShortPassenger>();
+	/**
+	 * Names of the elements opened and not yet closed, outermost first; used to tell whether a
+	 * field sits inside a station or inside a passenger.
+	 */
+	private ArrayList<String> openTags = new ArrayList<String>();
 	
 	private String response = null;
 	
@@ -74,6 +89,7 @@
 	{
 		if(this.response!=null)
 			try{
+				resetState();
 				parseXml(this.response);
 			}
 			catch(Exception e){
@@ -86,6 +102,41 @@
 		return stations;
 	}
 	
+	
+	/**
+	 * Drops whatever an earlier parse call left behind: the station list handed out before is kept
+	 * as it was, and buffered passengers or half-read records do not leak into this call.
+	 */
+	private void resetState() {
+		stations = new ArrayList<StationAndPassenger>();
+		passengers = new ArrayList<ShortPassenger>();
+		openTags = new ArrayList<String>();
+		stationAndPassenger = new StationAndPassenger();
+		passenger = new ShortPassenger();
+	}
+	
+	/**
+	 * The innermost open station or passenger element, or null when neither is open; the element
+	 * whose text is being delivered has already been closed when this is asked.
+	 */
+	private String enclosingRecord() {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			String tag = openTags.get(i);
+			if (tag.equalsIgnoreCase(Station) || tag.equalsIgnoreCase(Passenger)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isOneOf(final String name, final String[] tags) {
+		for (String tag : tags) {
+			if (name.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void onStartTag(final String name) {
 
@@ -117,7 +168,9 @@
 	
 	/**
 	 * Every text is made non-null before the setters run; text under an unknown or empty name
-	 * reaches no object.
+	 * reaches no object. A station field only reaches a station that is the innermost open record
+	 * and a passenger field only an open passenger; anything else, such as a stray status after a
+	 * passenger has closed, is ignored instead of overwriting a record that was already stored.
 	 */
 	private void onText(String name, String text) {
 
@@ -125,6 +178,11 @@
 
 			if(text==null)
 				text="";
+			final String record = enclosingRecord();
+			if (isOneOf(name, Station_fields) && !Station.equalsIgnoreCase(record))
+				return;
+			if (isOneOf(name, Passenger_fields) && !Passenger.equalsIgnoreCase(record))
+				return;
 			if (name.equalsIgnoreCase(Station_time)) {
 				stationAndPassenger.setStation_time(text);
 			} else if (name.equalsIgnoreCase(Station_city)) {
@@ -186,7 +244,10 @@
 		// still match the constants.
 		factory.setNamespaceAware(true);
 		final XmlPullParser xpp = factory.newPullParser();
-		String startTag = "";
+		// Text of the innermost open element; replaced when a child element opens and dropped once
+		// an element closes, so only elements without children deliver text and whitespace between
+		// records reaches nothing.
+		StringBuilder text = null;
 
 		xpp.setInput(new StringReader(response));
 
@@ -196,16 +257,27 @@
 			if (eventType == XmlPullParser.START_DOCUMENT) {
 			} else if (eventType == XmlPullParser.END_DOCUMENT) {
 			} else if (eventType == XmlPullParser.START_TAG) {
-				startTag = xpp.getName();
-				onStartTag(startTag);
+				final String name = xpp.getName();
+				openTags.add(name);
+				onStartTag(name);
+				text = new StringBuilder();
 			} else if (eventType == XmlPullParser.END_TAG) {
-				onEndTag(xpp.getName());
+				final String name = xpp.getName();
+				if (!openTags.isEmpty()) {
+					openTags.remove(openTags.size() - 1);
+				}
+				// The element is closed before its text is handed over, so the text is judged by
+				// the record around it. An empty element such as <station_city/> sets its field
+				// to "" rather than leaving it unset.
+				if (text != null) {
+					onText(name, text.toString());
+					text = null;
+				}
+				onEndTag(name);
 			} else if (eventType == XmlPullParser.TEXT) {
-				onText(startTag, xpp.getText());
-				// Only the first text event after a start tag is routed to it; whitespace between
-				// tags then comes with an empty name. An empty element such as <station_city/>
-				// gives no text event and leaves its field unset.
-				startTag = "";
+				if (text != null) {
+					text.append(xpp.getText());
+				}
 			}
 
 			eventType = xpp.next();
